Events are read differently depending on who asks. Fetching one event by id treats every line break as the end of a record, stops after a fixed number of lines, and loses the whole file over one damaged record. It can also miss a cached event that arrived out of order. Bulk reading keeps embedded line breaks, but leaves the closing one on the last field, drops an unterminated final record and joins records separated by a blank line. Clean-up aborts on an empty file.

All three should agree on what a record is, skip damaged ones and skip empty files.

The file format has one set of rules, but the present code applies two. getEvents reads bytes and ends a record at a newline only when the next byte is ':' or the stream ends. getFromFile and deleteOldEvents call readLine, which ends a record at every line break. Any record with a raw line break in one of its fields is therefore whole for one reader and in pieces for the other two.

The damage in getFromFile goes well beyond the affected record. The loop calls ev.getId() on whatever parseEvent returns, and a rejected line comes back as null. That throws, the catch block logs it, and the method returns null. The list is stored only after the loop, so nothing is cached either, and the next request for any id in that file fails the same way.

Take a file with events 1, 2 and 3, where the text of event 2 contains a raw line break followed by "more:g". Under the present lines a request for id 1 parses the first line and sets ret, then reads the first half of event 2 as if it were complete. The next line is the fragment "more:g", which parseEvent almost certainly rejects as too short. The null dereference follows, and the caller gets null for event 1 although it has already been found. With the bulk rule applied, the fragment is joined to event 2, three records are parsed, and event 1 is returned.

I want one method that returns the next record from a stream, used by all three readers. I could instead have getFromFile call getEvents with a single file name, since that already reads a file without the cache. However, getEvents logs an IOException and carries on, so a half-read file would look like a successful load and end up cached. Sharing only the step that cuts out records leaves each caller its own error handling.

The shared step needs to look one byte past a newline. getEvents does this today by consuming the byte and carrying a ':' into a fresh buffer. BufferedInputStream supports mark and reset, so I can peek and put the byte back, and no state has to travel between calls. The leading ':' then simply remains at the front of the next record, where the tokenizer skips it as it does now.

Peeking also removes a flaw in the bulk loop. Today the byte after a newline is appended without being examined as a possible newline itself. For "A", newline, newline, ":B", the second newline is swallowed as ordinary content, the ':' after it is never recognised as a boundary, and A and B become one record. When every newline is tested in turn, the second one sees ':' next and ends the record, giving A and B separately.

Two more differences in getEvents disappear the same way. It passes the closing newline to parseEvent, so the last field can carry it, and a literal "null" there no longer equals "null". It also parses only when it meets a newline, so a final record without one is silently dropped, although the readLine path accepts it. Returning records without trailing line-break characters, and treating end of stream as a boundary, brings both into line. Trailing carriage returns are removed too, because readLine already drops those in the single-read path.

getFromFile should skip records that do not parse, as getEvents does. The loop bound should go as well. It starts from the first record's id, yet it only ever amounts to evtCount + 1 lines, so later records in a longer file cannot be reached by id. Reading to the end of the stream is simpler and matches bulk reading. getEventID is private and exists to supply that starting value, so it has no purpose afterwards. If an id occurs more than once, a load still returns the last match, now over the whole file.

Leaving records out has a consequence for the cached lookup. When the entry at the guessed index has another id, the present code jumps by the difference between the two ids, which only works when ids run in order with regular spacing. Suppose the cached ids are 2, 1, 3 and a request for id 1 starts at index 0. It finds id 2, computes a difference of -1, moves to index -1, logs a failure and returns null for an event that is in the list.

I keep the direct hit and replace the jumping with a plain walk from the end of the list. For the same request the walk sees id 3 at index 2, then id 1 at index 1, and returns it. Lists are about one block long, so the walk costs far less than parsing a file. If nothing matches, the existing failure message is still logged and null still comes back; the other id it prints is then that of the first entry. An index beyond the end of the list continues to cause a reload, which also covers the highest ids of a file with skipped records, at the price of a repeated read.

In deleteOldEvents the readLine result goes straight into parseEvent. An empty file gives a null string, the tokenizer throws on it, and the surrounding catch turns that into an NmsStorageException that ends the whole clean-up. A file with no records says nothing about age, so it should be skipped like one whose first record does not parse. I still judge a file by its first record only and do not search for a later readable one, because that would widen what gets deleted. A file whose first record merely contains a line break is now judged on the complete record.

The rule rests on every record starting with ':'. Bulk reading already depends on it, but the single-read path has not until now, so what SerializeEvent writes still has to be checked for that leading character. A stray line without it becomes part of the record before it, which is what getEvents does today. Bytes continue to map one to one to chars, so text beyond single bytes reads exactly as before, and nothing about the written format changes.

Using an input stream in getFromFile also means a load no longer opens the file in "rw" mode, which a pure read never needed. The close in the normal path and the one in the catch block both have to follow the new variable. An empty file there now gives an empty cached list and a null result, where it used to raise an internal exception that was caught and logged.

Tests should pin down a record with an embedded line break read singly and in bulk with equal fields, a damaged record starting with ':' between two good ones, a blank line between records, a final record without a newline, and a file with more than evtCount + 1 records. For the cache, they should fetch ids from an out-of-order file twice, so that both the load and the cached path are exercised. For clean-up, an empty file among old ones should leave the walk running.

@@ -3,9 +3,9 @@
  * block of evtCount consecutive ids and is named after the first id of the block. addObject
  * encodes and appends an event, then adds it to the in-memory copy of its file if that file is
  * cached. getObject maps an id to its file and serves the event from the cache, loading and
- * parsing the whole file when it is not cached. parseEvent turns one ':'-separated record into an
- * Event and is shared by single reads, bulk reading in getEvents and the age checks in
- * deleteOldEvents.
+ * parsing the whole file when it is not cached. readRecord cuts a file into records and parseEvent
+ * turns one ':'-separated record into an Event. Both are shared by single reads, bulk reading in
+ * getEvents and the age checks in deleteOldEvents.
  */
 package com.adventnet.nms.store.serialize;
 
@@ -46,7 +46,8 @@
 	 */
 	Vector cachedEvent;
 	/**
-	 * Maps a file name to the Vector of events parsed from that file, in file order.
+	 * Maps a file name to the Vector of events parsed from that file, in file order. Records that
+	 * do not parse are left out, so the position of an event need not follow from its id.
 	 */
 	Hashtable cachedEventTable = new Hashtable();
 	/**
@@ -158,15 +159,13 @@
 			// from disk.
 			if(indexInCachedVector < fromCache.size()){
 				ret = (Event)fromCache.elementAt(indexInCachedVector); 
-				int count = 0;
-				// If the entry at the guessed index has another id, the index jumps by the id
-				// difference and tries again. More than ten jumps, or an index outside the list,
-				// logs a failure and returns null without reading the file.
+				// A record left out of the list, or an event that arrived out of order, puts
+				// another id at the guessed index. The list is then searched from its end, and an
+				// id that is not in it logs a failure and returns null without reading the file.
+				indexInCachedVector = fromCache.size();
 				while(ret.getId()!=eventID){
-					int diff = eventID - ret.getId();
-					count++;
-					indexInCachedVector = indexInCachedVector + diff;
-					if(count>10 || indexInCachedVector <0 || indexInCachedVector >=fromCache.size()){
+					indexInCachedVector--;
+					if(indexInCachedVector <0){
 						NmsLogMgr.EVENTERR.fail("Problem in cached index. Id not matching "+eventID+" "+
 						ret.getId()+" in file "+filename,null);
 					    return null;
@@ -195,7 +194,7 @@
 		}
 		
 		cachedEvent = new Vector();
-		RandomAccessFile raf = null;
+		BufferedInputStream bis = null;
 		try{
 			File ab = new File(PureUtils.rootDir + "state/events/"+filename+".state");
 			if(!ab.exists())
@@ -204,42 +203,37 @@
 				return null;
 			}
 
-		 	raf = new RandomAccessFile(ab,"rw");
+			bis = new BufferedInputStream(new FileInputStream(ab));
 			// Parsing the file name throws for a non-numeric name, and the catch below turns that
 			// into a logged null result.
 			Integer.parseInt(filename);
-			int intId = -1;
-			String sd = raf.readLine();
-			// The first record's id only sets where the loop starts. The loop reads at most
-			// evtCount+1 lines whatever that id is, and stops early at end of file.
-			intId = getEventID(sd);
-			
-			for(int xx = intId;xx< intId + evtCount+1 ;xx++){
+			String sd = null;
+			while((sd = readRecord(bis)) != null){
 				Event ev = parseEvent(sd);
-				// Every parsed line is cached, not just the match, and ret stays null if the id is
-				// not in the file. A line that parseEvent rejects gives null, which throws here
-				// and ends the load through the catch.
+				// A record that parseEvent rejects is left out, so the rest of the file stays
+				// readable.
+				if(ev ==null){
+					continue;
+				}
+				// Every parsed record is cached, not just the match, and ret stays null if the id
+				// is not in the file.
 				if(ev.getId() ==eventID ){
 					ret =ev;
 				}
 				cachedEvent.addElement(ev);
-				sd = raf.readLine();
-				if(sd ==null){
-					break;
-				}
 			}
 			
 			// The list is stored only after the whole file has been read, so a failed load leaves
 			// no partial entry.
 			cachedEventTable.put(filename,cachedEvent);
 			latestAccessedFile = filename;
-			raf.close();
+			bis.close();
 			return ret;
 		}
 		catch (Exception e) {
 			try{
-				if(raf!=null){
-				raf.close();
+				if(bis!=null){
+				bis.close();
 				}
 				}
 				catch(Exception ee){}
@@ -282,46 +276,13 @@
 				BufferedInputStream bis=null;
 				fis = new FileInputStream( f );
 				bis = new BufferedInputStream(fis);
-				StringBuffer str = new StringBuffer();
-				int bStart = -1;
-				int bEnd = -1;
-				// A newline ends a record only when the next byte is ':' or the stream ends; any
-				// other following byte stays in the current record, so line breaks inside a record
-				// survive. The ':' that starts the next record is carried into the new buffer,
-				// where StringTokenizer skips it as a leading delimiter.
-				while((bStart = bis.read()) != -1)
-				{
-					// Each byte becomes one char, so multi-byte text is not decoded.
-					str.append((char)bStart);
-					if(bStart=='\n')
+				String record = null;
+				while((record = readRecord(bis)) != null)
+				{
+					ev=parseEvent(record);
+					if(ev!=null)
 					{
-						bEnd = bis.read();
-						if(bEnd == -1)
-						{
-							ev=parseEvent(str.toString());
-							if(ev!=null)
-							{
-								res.addElement(ev);
-							}
-							break;
-						}
-						else
-						{
-							if( (byte)bEnd == (byte) ':')
-							{
-								ev=parseEvent(str.toString());	
-								if(ev!=null)
-								{
-									res.addElement(ev);
-								}
-								str = new StringBuffer();
-								str.append(":");
-							}
-							else
-							{
-								str.append((char)bEnd);
-							}
-						}
+						res.addElement(ev);
 					}
 				}
 				bis.close();
@@ -335,38 +296,48 @@
 	}
 
 	/**
-	 * Reads only the first field. It needs at least ten ':'-separated tokens, otherwise it logs
-	 * and returns -1, and a first token ending in a backslash is joined with the next one through
-	 * ':' before conversion.
-	 */
-	private int getEventID(String str)
-	{
-		StringTokenizer st = new StringTokenizer(str,":");
-		int fcnt = 1;			
-		if(st.countTokens() <10)
-		{
-			err(str);
-			return -1;
-		}
-		if(!st.hasMoreTokens())
-		{
-			return -1;
-		}
-		String tempstr = st.nextToken();
-		if(tempstr.endsWith("\\") && st.hasMoreTokens())
-		{
-			StringBuffer sb = new StringBuffer();
-			tempstr = tempstr.substring(0,tempstr.length()-1);
-			sb.append(tempstr);
-			sb.append(":");
-			sb.append(st.nextToken());			
-			tempstr = sb.toString();
-		}
-		if(fcnt ==1)
-		{
-			return getIntVal(tempstr);
-		}
-		return -1;
+	 * Returns the next record without its closing line break, or null at the end of the stream. A
+	 * newline ends a record only when the next byte is ':' or the stream ends, so line breaks
+	 * inside a record survive. The ':' stays in the stream and opens the next record, where
+	 * StringTokenizer skips it as a leading delimiter. Each byte becomes one char, so multi-byte
+	 * text is not decoded.
+	 */
+	private String readRecord(BufferedInputStream bis) throws IOException
+	{
+		int ch = bis.read();
+		if(ch == -1)
+		{
+			return null;
+		}
+		StringBuffer str = new StringBuffer();
+		while(ch != -1)
+		{
+			if(ch == '\n')
+			{
+				bis.mark(1);
+				int next = bis.read();
+				if(next == -1)
+				{
+					break;
+				}
+				bis.reset();
+				if(next == ':')
+				{
+					break;
+				}
+			}
+			str.append((char)ch);
+			ch = bis.read();
+		}
+		// Blank lines after the record and the '\r' of a "\r\n" ending do not belong to the last
+		// field.
+		int len = str.length();
+		while(len > 0 && (str.charAt(len-1) == '\n' || str.charAt(len-1) == '\r'))
+		{
+			len--;
+		}
+		str.setLength(len);
+		return str.toString();
 	}
 
 	/**
@@ -557,7 +528,8 @@
 	 * Checks file starts 1, 1+evtCount and so on while the next block start is below currentId.
 	 * For example, with evtCount 100 and currentId 250, files 1 and 101 are checked but 201 is
 	 * not. Each file is judged only by the time of its first event, and the walk stops at the
-	 * first file whose first event is at or after time.
+	 * first file whose first event is at or after time. A file that is empty or whose first record
+	 * does not parse is skipped.
 	 */
 	public void deleteOldEvents(long time, int currentId) throws NmsStorageException
 	{
@@ -572,15 +544,18 @@
 				continue;
 			}
 			Event event = null;
-			RandomAccessFile raf = null;
+			BufferedInputStream bis = null;
 			try
 			{
-				raf = new RandomAccessFile(evtStateFile, "r");
-				String sd = raf.readLine();
-				event = parseEvent(sd);
-				raf.close();
-				// A first line that does not parse skips the file without changing which file is
-				// held back for deletion.
+				bis = new BufferedInputStream(new FileInputStream(evtStateFile));
+				String sd = readRecord(bis);
+				bis.close();
+				if(sd != null)
+				{
+					event = parseEvent(sd);
+				}
+				// An empty file, or a first record that does not parse, skips the file without
+				// changing which file is held back for deletion.
 				if(event == null)
 				{
 					continue;
